SecureMessage has fields for an original message, but nothing helps a caller start an answer to one. Each caller must swap the sender and recipient, mark the subject and fill the three original-message fields by hand, and can easily leave some empty. We want to start a reply directly from a received message, with the caller supplying the reply text, and to ask whether one message answers another. The received message must stay unchanged, and existing accessors must behave as today. New public operations do alter the class's default serial version, which matters to anyone keeping Java-serialized instances.

The class models a message that can refer to an earlier one, yet it gives no help in making that reference. The header comment says it plainly: every accessor reads or replaces a single field, and related fields are not kept in step. The comment on the original-message fields draws the consequence, namely that originalMessageId can be set while the original body and date stay null. That is acceptable for a plain data holder, but it leaves the most obvious use of those fields, answering a message, entirely to the caller.

Take a received message with messageId "M1", from line "Support Desk", to line "U123", subject "Margin question", body "Please confirm" and a created date of 3 March 2014. Today a caller who wants to answer it creates an empty SecureMessage and calls setters. If it calls only setOriginalMessageId("M1"), the result holds "M1" next to a null original body and a null original date, and its from line, to line and subject are null too. Nothing signals that the answer is half built.

I want one operation on the received message that returns a fully linked reply. With the same input, createReply("Confirmed") gives a message from "U123" to "Support Desk", with subject "Re: Margin question", body "Confirmed", original id "M1", original body "Please confirm" and an original date equal to 3 March 2014. The three original-message values come from one source in one step, which is exactly the tie the setters do not provide.

The alternative the class itself suggests is to make the setters cooperate, for example by having the original-id setter fill the other two. That cannot work, because a setter receives only an id and has no message to read from. It would also change what present callers get. Communications holds a list of SecureMessage objects, and those are probably filled through these same setters from server responses, so the setters must stay literal.

Another candidate is clone, since the class is Cloneable. A clone is the wrong starting point for an answer: it would carry over the message id, the folder, the new flag and the attachments of the received message, and the class comment warns that it shares the attachments list and both calendars. Starting from an empty instance and copying only what belongs in a reply is safer, because a field that is forgotten stays null instead of carrying a misleading value.

That raises the question of which fields to copy. The product line and service type say what the conversation concerns, so I carry them over. The folder, new flag, attachments, attachment flag, message id and created date describe the received message itself, so they stay unset. The content type goes with the body, and the body is now the caller's text, so I leave that to the caller. The type field is less clear; its accepted values are probably set by the server, and I would rather leave it null and say so in the method comment than guess.

The date needs care. The header notes that the dates are mutable XMLGregorianCalendar objects held by reference. If the reply took the same object, a later change to the received message's created date would silently alter the reply's original date. XMLGregorianCalendar has a public clone method, so a small private helper copies it and passes null through when there is no date. This differs from what the class comment says about clone, so I add a sentence there to keep the two behaviours apart.

For the subject I use the usual "Re:" mark, and only when it is not already present. The check ignores case through regionMatches, so "RE: Margin question" stays as it is and does not become "Re: RE: Margin question". The colon is part of the comparison, so a subject such as "Regarding fees" is correctly seen as unmarked and becomes "Re: Regarding fees". A null subject stays null, since inventing a bare mark would turn an absent subject into a strange one.

Once replies carry a reliable original id, the natural next question is whether a given message answers another. Comparing ids by hand has a trap: two messages that both lack ids look equal under a null-tolerant comparison. So isReplyTo demands a non-null original id first. A reply with original id "M1" answers true for the message "M1" and false for "M2", and a fresh message with no original id answers false for everything, including another message without an id.

Replying to a reply deserves a decision as well. The new message refers to the one directly answered, not to the first message of the exchange. That follows from copying messageId rather than originalMessageId, and it lets a caller walk the chain one step at a time. Consequently isReplyTo covers only the direct link, and its comment says so.

I do not reject a message that has no messageId. The class checks no values anywhere else according to its own header, and a caller may well draft a reply before ids are assigned. The result then has a null original id and isReplyTo returns false for it, which is truthful. The method comment states this, so the missing link is not a surprise.

Both new public methods take an argument, and neither follows the no-argument getter shape. That matters if this class is mapped to or from a wire format by bean introspection, which is probable for a model like this: a no-argument method with a get or is prefix could appear as a new property. No instance field is added either, so the set of values a message carries stays the same.

There is one compatibility point to check. The class is Serializable and its opening lines declare no serialVersionUID, so the default value is computed partly from the non-private methods. Two more public methods change that value, and Java-serialized instances written by an earlier build would then be refused. Any public addition has this effect. Whether anyone stores such instances, or passes them between different builds, still has to be confirmed before release.

A test should build the "M1" message, reply to it and check every copied value, then check that the unset fields are null and the received message is untouched. It should change the received date afterwards and confirm that the reply's original date does not move. It should cover the subjects "RE: Margin question", "Regarding fees" and null, a message without a date, and the isReplyTo cases with matching, differing and absent ids.

@@ -1,8 +1,9 @@
 /*
  * Models one secure message: from and to lines, subject, body, folder and type fields, optional
  * attachments, and fields for an original message. Every accessor reads or replaces a single
- * field, so no value is checked or derived and related fields are not kept in step. The dates are
- * mutable XMLGregorianCalendar objects held by reference.
+ * field, so no value is checked or derived and related fields are not kept in step. The accessors
+ * hold the dates, which are mutable XMLGregorianCalendar objects, by reference. createReply is
+ * the exception to both: it derives a linked answer from a whole message and copies the date.
  */
 package org.garmenex.irest.model.business.communications;
 
@@ -13,9 +14,16 @@
 
 /**
  * As with Alert, Cloneable without an override leaves the field-by-field copy of Object.clone, so
- * a clone shares the attachments list and both calendars with the source.
+ * a clone shares the attachments list and both calendars with the source. A message made by
+ * createReply shares neither with the message it answers.
  */
 public class SecureMessage implements Serializable, Cloneable {
+
+	/**
+	 * Marks the subject of a reply. It is compared without regard to case, so a subject that
+	 * already starts with "RE:" is not marked twice.
+	 */
+	private static final String REPLY_PREFIX = "Re:";
 
 	/**
 	 * attachmentFlag is a String kept apart from attachments, and setting one never updates the
@@ -35,8 +43,9 @@
 	 */
 	private String newFlag;
 	/**
-	 * The three original-message fields are not tied together, so originalMessageId can be set
-	 * while the original body and date stay null.
+	 * The setters do not tie the three original-message fields together, so originalMessageId can
+	 * be set while the original body and date stay null. createReply fills all three from the
+	 * message being answered.
 	 */
 	private String originalMessageBody;
 	private XMLGregorianCalendar originalMessageDate;
@@ -47,6 +56,38 @@
 	private String toLine;
 	private String type;
 
+	/**
+	 * Starts a reply to this message, which is itself left unchanged.
+	 * <p>
+	 * The from and to lines are swapped, the subject is marked as a reply, and the product line
+	 * and service type are carried over. The original-message fields refer to this message, even
+	 * if it is a reply itself. If this message has no id, the reply has no original id either.
+	 * <p>
+	 * All other fields stay null, among them the type, content type, folder and attachments, and
+	 * are for the caller to set where they are needed.
+	 *
+	 * @param replyBody
+	 *            the text of the reply
+	 * @return a new message that answers this one
+	 */
+	public SecureMessage createReply(final String replyBody) {
+		final SecureMessage reply = new SecureMessage();
+
+		reply.setFromLine(toLine);
+		reply.setToLine(fromLine);
+		reply.setSubject(toReplySubject(subject));
+		reply.setBody(replyBody);
+
+		reply.setProductLine(productLine);
+		reply.setServiceType(serviceType);
+
+		reply.setOriginalMessageId(messageId);
+		reply.setOriginalMessageBody(body);
+		reply.setOriginalMessageDate(copyOf(createdDateTime));
+
+		return reply;
+	}
+
 	public String getAttachmentFlag() {
 		return attachmentFlag;
 	}
@@ -115,6 +156,18 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this message directly answers the given one, judged by the ids alone. Without
+	 * an original id the answer is always false, even if the given message has no id.
+	 *
+	 * @param message
+	 *            the message that may have been answered
+	 * @return true if the original id of this message is the id of the given one
+	 */
+	public boolean isReplyTo(final SecureMessage message) {
+		return originalMessageId != null && originalMessageId.equals(message.getMessageId());
+	}
+
 	public void setAttachmentFlag(final String attachmentFlag) {
 		this.attachmentFlag = attachmentFlag;
 	}
@@ -182,4 +235,25 @@
 	public void setType(final String type) {
 		this.type = type;
 	}
+
+	/**
+	 * The calendar is mutable, so a reply gets its own copy of the date.
+	 */
+	private static XMLGregorianCalendar copyOf(final XMLGregorianCalendar dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) dateTime.clone();
+	}
+
+	/**
+	 * Returns the subject unchanged if it is absent or already marked as a reply.
+	 */
+	private static String toReplySubject(final String subject) {
+		if (subject == null
+				|| subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+			return subject;
+		}
+		return REPLY_PREFIX + " " + subject;
+	}
 }
